The login screen repeats itself in two places. Returning from registration and from password recovery runs the same name-restoring code twice, and the login button's checks include a branch that can never run, a second copy of the name hint and repeated reads of the password field. Each rule should be stated once so the checks stay easy to change, with nothing different for the user.

The result handler switches on the request code, and its branches for 0 and 1 do exactly the same thing: if the result is RESULT_OK, they put the "user_name" extra into userNameEdit. The comment in the first branch already says that both codes read the same extra, so the code is a copy that the comment has to explain. The login button has a similar problem. It takes userStr from getText().toString() and then wraps all its checks in a test for userStr being null, with an else branch that shows input_username_or_phone_hint a second time.

That else branch is dead. If getText() gave null, the toString() call on it would already throw before the test, and the toString() of an edit field's text is a real string, empty when nothing is typed. The same holds for the null half of the password condition. The password text is also fetched three separate times, twice in the condition and once more for UserBean.login, which hides the fact that the value checked is the value sent.

For the results I let case 0 and case 1 share one body. I could drop the switch and test only the result code, but then any future request code would fall into the name-restoring path, whereas today it reaches default and does nothing. Keeping both labels preserves that and leaves the comment about the two codes true. For the login checks I read the password once into a local beside userStr and leave two flat guards, name first and then password, each with its toast and break. Pulling them into a separate validation method is possible, but with two short guards and an early break it would add more structure than it saves.

Some inputs make the equivalence concrete. With a name that both validators reject, the present code shows input_username_or_phone_hint and breaks before looking at whether the password is empty; the new code does the same. With an accepted name and a password of "", the null comparison is false, equals("") is true, and not_password appears, as it does afterwards. With request code 1, RESULT_OK and a "user_name" of "user01", the field receives "user01" either way, while request code 2 still falls to default.

Reading the password slightly earlier does not matter, because nothing between the read and its use changes the field. A RESULT_OK reply without a data Intent still fails as it does now; the comment states that requirement and I leave it alone. Tests should pin the order of the two toasts when both entries are bad, the login call receiving exactly the typed name and password, a password of only spaces still passing the emptiness check, and both request codes restoring the name on RESULT_OK while leaving it untouched on any other result.

@@ -39,14 +39,10 @@
 		// 0: returned from register, 1: returned from password recovery
 		switch (requestCode) {
 		case 0:
+		case 1:
 			if (resultCode == RESULT_OK) {
 				// Both request codes read the same "user_name" extra, so a RESULT_OK reply must
 				// carry a data Intent that has it.
-				userNameEdit.setText(data.getStringExtra("user_name"));
-			}
-			break;
-		case 1:
-			if (resultCode == RESULT_OK) {
 				userNameEdit.setText(data.getStringExtra("user_name"));
 			}
 			break;
@@ -62,24 +58,20 @@
 		case R.id.login_button:
 			
 			String userStr=userNameEdit.getText().toString();
-			if(userStr!=null){
-				// An entry passes when either validator accepts it, so a mobile number need not
-				// also be a valid user name.
-				if (!Validator.isValidUsername(userStr) && !Validator.isMobileNumber(userStr)) {
-					ToastUtils.showToast(context, R.string.input_username_or_phone_hint);
-					break;
-				}
-				// An empty password stops the login with its own toast, and is checked only after
-				// the name has passed.
-				if(passwordEdit.getText().toString()==null||passwordEdit.getText().toString().equals("")){
-					ToastUtils.showToast(context, R.string.not_password);
-					break;
-				}
-			}else{
+			String passwordStr=passwordEdit.getText().toString();
+			// An entry passes when either validator accepts it, so a mobile number need not
+			// also be a valid user name.
+			if (!Validator.isValidUsername(userStr) && !Validator.isMobileNumber(userStr)) {
 				ToastUtils.showToast(context, R.string.input_username_or_phone_hint);
 				break;
 			}
-			UserBean.login(this, userStr, passwordEdit.getText().toString(),
+			// An empty password stops the login with its own toast, and is checked only after
+			// the name has passed.
+			if (passwordStr.equals("")) {
+				ToastUtils.showToast(context, R.string.not_password);
+				break;
+			}
+			UserBean.login(this, userStr, passwordStr,
 					new LoginCallback(this,this));
 			break;
 		case R.id.register_tv:
